Record times in ISO 8601 form, such as 2024-03-02T12:05:30, are opened on the right day but at hour 0, because the hour is not recognised. Such times should be read in full, with or without seconds, fractional seconds or a zone, and shown in the device's local time. Otherwise a lunch appears as a midnight record. Every other layout must keep its present result.

parseRecordTime takes the date from a leading year-month-day prefix and then looks for the time separately. It takes the text after the last space, splits it on colons and reads the first segment as the hour. An ISO 8601 value has a T where this code expects a space, so the whole string is split. The first segment then still contains the date, toIntOrNull returns null for it, and the hour falls back to 0.

For "2024-03-02T12:05:30" the segments are "2024-03-02T12", "05" and "30", so the present lines give 2 March with hour 0 instead of 12. A zone makes it worse. "2024-03-01T18:30:00Z" also gets hour 0, and its Z is never interpreted, although on a device at UTC+8 that moment is 02:30 on 2 March. The wrong hour probably matters beyond the display, since the result is likely used to choose a meal type when the record has none.

The smallest fix would be to split on T as well as on a space. That would repair the hour, but it would leave zone offsets unread, and a colon inside an offset would become another segment. I prefer to match the complete ISO layout in one place and turn it into an absolute time in milliseconds. The calendar that is already there can take that value through timeInMillis, so the result stays in the device's zone. I build the value with Calendar and TimeZone, because the function already works with Calendar and I would have to check the app's minimum Android version before relying on java.time. TimeZone needs an import.

The seconds, the fraction and the zone are all optional. Missing seconds count as 0, and a fraction is accepted but dropped, because a record time does not need that precision. A value without a zone is read in the device's default zone, so "2024-03-02T12:05:30" becomes 12:05:30 on 2 March. With a zone, the local day can differ from the day written in the text, and that is correct because the text names an exact moment. An offset may be written as +08:00 or +0800. The pattern must match the entire value, so "2024-03-02 12:05", a bare "12:05" or an ISO date with only an hour goes on to the space and colon handling as before. The comment there has to say that it now covers only the remaining layouts.

A test should fix the default zone at UTC+8 and pin four results: the zoneless example at hour 12, the Z example at 02:30 on 2 March, "2024-03-02T12:05+08:00" at 12:05, and "2024-03-02 12:05" still at hour 12. A zoneless value with a fraction is worth one more case, to show that the fraction does not stop the match.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -364,6 +365,32 @@
     return if (percent <= 0) rounded else (rounded * 100f / percent).roundToInt()
 }
 
+// An ISO 8601 date and time joined by 'T'. Seconds, their fraction and the zone are optional.
+private val isoDateTimePattern = Regex(
+    """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2})(?::(\d{2})(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})?"""
+)
+
+/**
+ * Returns the epoch milliseconds of an ISO 8601 date and time, or null for any other layout. A
+ * value without a zone is read in the device's zone, and a fraction of a second is dropped.
+ */
+private fun parseIsoMillis(value: String): Long? {
+    val match = isoDateTimePattern.matchEntire(value) ?: return null
+    val (year, month, day, hour, minute, second, offset) = match.destructured
+    val zone = when (offset) {
+        "" -> TimeZone.getDefault()
+        "Z" -> TimeZone.getTimeZone("GMT")
+        else -> TimeZone.getTimeZone("GMT$offset")
+    }
+    val calendar = Calendar.getInstance(zone)
+    calendar.clear()
+    calendar.set(
+        year.toInt(), month.toInt() - 1, day.toInt(),
+        hour.toInt(), minute.toInt(), second.toIntOrNull() ?: 0
+    )
+    return calendar.timeInMillis
+}
+
 private fun parseRecordTime(raw: String?, date: String): Calendar {
     val calendar = Calendar.getInstance()
     val parts = date.split('-')
@@ -391,8 +418,16 @@
         val day = raw.substring(8, 10).toIntOrNull()
         if (year != null && month != null && day != null) calendar.set(year, month - 1, day)
     }
-    // The time is the text after the last space, or the whole string if there is none. For
-    // example, "12:05" gives 12 hours, 5 minutes and 0 seconds, and unparsable fields become 0.
+    // An ISO 8601 value names its own date, time and possibly zone, so it replaces everything set
+    // so far. The calendar keeps the device's zone.
+    val isoMillis = parseIsoMillis(value)
+    if (isoMillis != null) {
+        calendar.timeInMillis = isoMillis
+        return calendar
+    }
+    // In any other layout the time is the text after the last space, or the whole string if there
+    // is none. For example, "12:05" gives 12 hours, 5 minutes and 0 seconds, and unparsable fields
+    // become 0.
     val time = raw.substringAfterLast(' ').ifBlank { raw }
     val segments = time.split(':')
     if (segments.size >= 2) {
